UI tests can pick out each sort chip by its photo-sort- tag, but the PhotoLoader chips drawn by the same content carry no test tag, so tests can only find them by label or position. Give every PhotoLoader chip the tag photo-loader- followed by its enum name. The two rows are also spelled out separately although they do the same work, which is how they came to differ. Have both rows built the same way, so a later change to one reaches the other. Sort tags, chip order and click behaviour must stay as they are.

The content draws two rows of chips, and each row carries its own copy of the same steps. For an entry it compares the view model and the ordinal with the composer, reads the remembered action, builds a StateUpdateTask when that is needed, and calls ChipComponents.chip. The sort row passes a modifier from testTag as the third argument. The PhotoLoader row passes null there, and a comment openly says that those chips get no tag, unlike the other branch.

That is the gap a UI test runs into. A sort chip can be addressed by photo-sort- plus the enum name, while a loader chip has to be found by its text or by where it sits in the row. Text probably varies with locale, and position breaks when an entry is inserted. I want loader chips to be addressable in the same manner, with a prefix of their own so that the two families of tags cannot be confused.

The smallest answer is to put a testTag call into the PhotoLoader call and leave the rest alone. It would close the gap for now, but it would leave two copies of the remember logic and two long chip calls with a row of nulls and numbers at the end. The missing tag is exactly the sort of difference such copies produce. So I prefer one private method, drawChip, that takes the label, the ordinal, the tag and a way to make the action, and does everything from the change checks to the chip call.

The numbers at the end of the chip call need care. The sort row ends with 6 and 504, the loader row with 6 and 508. The two differ by 4, which is the bit for the third argument if the last number is the usual Compose mask of defaulted parameters, counted from zero. That reading fits what the lines do: the row that supplies a modifier has the bit clear, and the row that passes null has it set. If I supplied a tag and kept 508, chip would probably ignore the modifier and fall back to its default. Since both rows now supply a modifier, the shared call uses 504 for both.

What remains different between the rows is the action. The sort row builds StateUpdateTask with 11 as the last argument and the loader row with 16, and each passes its own entry type. I keep those constructor calls in the rows, where the entry still has its precise static type, rather than moving them behind an Object or Enum parameter. StateUpdateTask may well have constructors that depend on that type, and this way the same one is chosen as today.

The method therefore receives a Supplier that makes the action. Passing a ready StateUpdateTask would be simpler to read, but it would create a task for every chip on every composition, only to discard it when the remembered one is still good. With the supplier the task is made under the same condition as now. A small capturing lambda per chip is the price, and I accept it for having the condition written once. It needs one import, java.util.function.Supplier.

The order of composer calls must not move, because remembered values are positional. Both rows today call changed with the view model, then changedInt with the ordinal, then rememberedValue, and possibly updateRememberedValue, before the chip is drawn. drawChip keeps that sequence. I also keep the non-short-circuit form for joining the two checks: with a plain || a changed view model would skip the changedInt call, and the slots would no longer line up from one composition to the next.

Take a sort entry whose name is FOO. Today its title is photo-sort-FOO, and with the prefix held in a constant it is still photo-sort-FOO, passed with the same 6 and 504. Take a PhotoLoader entry that is also named FOO. Today the third argument is null and the last number is 508, so no tag reaches the chip. Afterwards the third argument is a testTag modifier carrying photo-loader-FOO and the last number is 504. Although the enum names coincide, the tags do not.

The caching works out the same for both rows. On the first composition the slot holds PoolHolder.pool, so the supplier runs and its result is stored. On a later pass with the same view model and the same ordinal, both checks are false, the slot holds the earlier task, and that task is reused. If a different view model arrives, changed returns true and a new task is built around it. The click action a user triggers is thus built from the same inputs as before.

I notice that onChange is captured by the task but is not among the values compared. That is so in both rows today, and it probably rests on the state holder being stable for as long as the content lives. Comparing it would add a slot and alter when actions are rebuilt, which has nothing to do with locating chips, so I leave that rule as it stands.

Some small things follow. The local named pool in invoke has no further use once the comparison sits in drawChip, so it goes. The comment stating that PhotoLoader chips get no tag would become false, so it goes as well, and the explanation of the tag format moves to the two prefix constants. The header comment should mention that every chip is tagged. The fields and the constructor keep their shape, so code that creates this content is unaffected.

A test should compose the loader row and find one node for every PhotoLoader entry under photo-loader- plus its name, then do the same for the sort row under photo-sort-, which pins the existing tags. Clicking a chip found by its tag should act on that entry. A recomposition with an unchanged view model should keep the remembered action, and one with a new view model should send clicks to the new one. The reading of 504 and 508 is the only inference here that matters, and the loader tag lookup checks it directly.

@@ -3,7 +3,9 @@
  * is 0, and PhotoLoader entries otherwise. Each chip gets a label from rememberCachedState and a
  * remembered click action. That action forwards the entry, the view model and onChange to
  * StateUpdateTask. The third argument carries the Compose change flags. When shouldExecute reports
- * that nothing needs running, the whole group is skipped.
+ * that nothing needs running, the whole group is skipped. Both rows draw their chips through
+ * drawChip, which also puts a test tag on every chip. The tag is a prefix chosen per row followed
+ * by the name of the entry.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class SortChipsContent implements ComposableContent3 {
+
+    // A test tag is one of these prefixes followed by the enum name, so each chip of either row can
+    // be located by UI tests. The prefixes differ so that the two enums never share a tag.
+    private static final String SORT_TAG_PREFIX = "photo-sort-";
+    private static final String LOADER_TAG_PREFIX = "photo-loader-";
 
     public final int kind;
     public final ResultTransformer viewModel;
@@ -27,7 +35,6 @@
     @Override
     public final Object invoke(Object scope, Object content, Object changed) {
         Unit unit = Unit.INSTANCE;
-        Object pool = PoolHolder.pool;
         Composer composer2 = (Composer) content;
         // Bits of changed decide, through shouldExecute, whether this call may be skipped.
         int flags = (Integer) changed;
@@ -44,25 +51,8 @@
                     int composerKey = -1758007910;
 
                     ComposableBlock fn = PhotoToolKt.rememberCachedState(composerKey, function0, composer2);
-                    ResultTransformer viewModel = this.viewModel;
-                    boolean changed2 = composer2.changed((Object) viewModel);
-                    changed2 |= composer2.changedInt(unit3.ordinal());
-                    Object cachedValue = composer2.rememberedValue();
-                    // The action is rebuilt when the view model or the entry's ordinal changed. It
-                    // is also built when the slot still holds the pool sentinel, meaning nothing
-                    // has been remembered yet.
-                    if (changed2 || cachedValue == pool) {
-
-                        MutableState onChange2 = onChange;
-                        cachedValue = new StateUpdateTask(viewModel, unit3, onChange2, 11);
-
-                        composer2.updateRememberedValue(cachedValue);
-                    }
-                    ActionFunction cachedValue2 = (ActionFunction) cachedValue;
-                    // The test tag is photo-sort- followed by the enum name, so each sort chip can
-                    // be located by UI tests.
-                    String title = "photo-sort-" + unit3.name();
-                    ChipComponents.chip(fn, cachedValue2, androidx.compose.ui.platform.TestTagKt.testTag(FillModifierBase.INSTANCE, title), null, null, false, null, null, composer2, 6, 504);
+                    String title = SORT_TAG_PREFIX + unit3.name();
+                    drawChip(composer2, fn, unit3.ordinal(), title, () -> new StateUpdateTask(viewModel, unit3, onChange, 11));
                 }
                 return unit;
             } else {
@@ -81,20 +71,8 @@
                     int composerKey2 = -4735193;
 
                     ComposableBlock fn2 = PhotoToolKt.rememberCachedState(composerKey2, function03, composer2);
-                    ResultTransformer viewModel2 = this.viewModel;
-                    boolean changed4 = composer2.changed((Object) viewModel2);
-                    changed4 = (changed4 | composer2.changedInt(unit4.ordinal()));
-                    Object cachedValue3 = composer2.rememberedValue();
-                    if (changed4 || cachedValue3 == pool) {
-
-                        MutableState onChange2 = onChange;
-                        cachedValue3 = new StateUpdateTask(viewModel2, unit4, onChange2, 16);
-
-                        composer2.updateRememberedValue(cachedValue3);
-                    }
-
-                    // PhotoLoader chips get no test tag, unlike the TimeUnitKind branch.
-                    ChipComponents.chip(fn2, (ActionFunction) cachedValue3, null, null, null, false, null, null, composer2, 6, 508);
+                    String title2 = LOADER_TAG_PREFIX + unit4.name();
+                    drawChip(composer2, fn2, unit4.ordinal(), title2, () -> new StateUpdateTask(viewModel, unit4, onChange, 16));
                 }
                 return unit;
             } else {
@@ -103,4 +81,21 @@
             }
         }
     }
+
+    /*
+     * Draws one chip of either row. The composer calls must keep this order, and both change checks
+     * must always run, because the remembered slots are matched by position.
+     */
+    private void drawChip(Composer composer, ComposableBlock label, int ordinal, String tag, Supplier<Object> newAction) {
+        boolean stale = composer.changed((Object) viewModel);
+        stale |= composer.changedInt(ordinal);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when the view model or the entry's ordinal changed. It is also built
+        // when the slot still holds the pool sentinel, meaning nothing has been remembered yet.
+        if (stale || action == PoolHolder.pool) {
+            action = newAction.get();
+            composer.updateRememberedValue(action);
+        }
+        ChipComponents.chip(label, (ActionFunction) action, androidx.compose.ui.platform.TestTagKt.testTag(FillModifierBase.INSTANCE, tag), null, null, false, null, null, composer, 6, 504);
+    }
 }
